Set as default application looks at only the first element of the selection. A default application belongs to a project, so someone who selects main files in several projects gets a new default in one of them, and the others are dropped without a word. If the first element yields no file, nothing happens at all.

Please make the action cover every project in the selection, using the first selected file from each. Elements without a file, and files outside ActionScript or Flex projects, should be passed over. A failure should still stop the action and return its status, leaving defaults already set in place.

Today setApplication asks the structured selection for its first element, turns that into a file with getFileFor, and works with that one file. Everything after the first element is ignored, and the comment in the code says so outright. The outcome is still Status.OK_STATUS, so nothing tells the user that part of the selection was left out.

Ignoring the rest would make sense if there could be only one default application overall. But the code resolves the file's own project, looks up the matching IActionScriptProject, and passes that project to setAsDefault along with the file. The default is therefore a per-project matter, and two files from two projects do not compete with each other. Only files within the same project do, and there "the first one wins" remains a sensible rule that matches what a user of the present action would expect.

So the rule I want is one file per project: the first selected one. I collect the candidates in a LinkedHashMap keyed by IProject. The key gives me the one-per-project rule through a containsKey check, and the linked variant keeps the projects in selection order, so the first selected file is still handled first. A plain HashMap would make the order arbitrary, which matters when a failure ends the run early. Simply calling setAsDefault for every selected file would be worse: the last file in each project would probably end up as the default, and the earlier ones would be registered along the way for no reason.

Take a selection of A.mxml in project One, B.mxml in project One and C.mxml in project Two, both Flex projects. The present lines produce only A.mxml, so One gets its default and Two is untouched. With the new lines the map holds One with A.mxml and Two with C.mxml; B.mxml is skipped because One already has an entry. setAsDefault then runs twice, first for A.mxml and then for C.mxml, and the method returns OK_STATUS if neither call throws.

Now take a selection whose first element is something getFileFor answers with null, probably a folder, followed by C.mxml. At present file is null, the method returns OK_STATUS before the monitor is begun, and C.mxml is never considered. Under the new lines the null is passed over and C.mxml becomes the candidate for its project. When no element yields a file the map is empty, and the early OK_STATUS return applies just as it does now, with the monitor still not begun. A selection that is not an IStructuredSelection also leaves the map empty and takes the same route.

A file whose project is neither ActionScript nor Flex is harmless today: getActionScriptOrFlexProject gives null and the method returns OK. In a loop that must mean "go on with the next project" and not "finish", otherwise one stray text file from a plain project would block the real ones behind it. I keep the lookup where it is, inside the work phase, and continue past such a file. The monitor needs attention here too. The total becomes the number of candidate files instead of 1, each setAsDefault call gets its own SubProgressMonitor worth one unit, and a skipped file reports its unit through worked, so the bar adds up.

For failures I stay with the existing contract. A CoreException is returned as its status, and the finally block still closes the monitor. With several projects this means the run stops at the first failure, and projects handled earlier keep their new default. I considered carrying on and gathering everything into a combined status, but that would change the shape of what the caller receives, and the caller probably shows that status directly. Undoing earlier projects is not worthwhile either, since each default is complete and valid by itself. For a single selected file the result is the same status as today.

The signature of setAsDefault does not need to change, because it already takes one project and one file; any subclass that overrides it will simply be called once per project. If registering an application can prompt the user, which I think is likely but still has to be checked, a multi-project selection may bring up one prompt per project. That seems right, as each answer concerns a different project. The class comment describes the first-element rule, so it has to be rewritten to state the new one.

A test can subclass the action, override setAsDefault to record its arguments, and feed it selections. It should pin down that two files in one project yield only the first, that two projects yield two calls in selection order, that a leading element without a file and a leading file from a plain project do not block later ones, and that a CoreException from the first project prevents the second call and comes back as its own status. A single-file selection should still give exactly one call.

@@ -1,10 +1,13 @@
 /*
- * Makes the first selected file its project's default application. setApplication takes only the
- * first element of the selection and finds the file's ActionScript or Flex project. It then
- * delegates to setAsDefault, which converts the file to a main-source-relative path and registers
- * it through ApplicationList as the default.
+ * Makes the first selected file of each project that project's default application. setApplication
+ * walks the selection in order, keeps one file per project and finds the file's ActionScript or
+ * Flex project. It then delegates to setAsDefault, which converts the file to a
+ * main-source-relative path and registers it through ApplicationList as the default.
  */
 package com.adobe.flexbuilder.project.ui.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.flexbuilder.project.ApplicationList;
 import com.adobe.flexbuilder.project.FlexProjectManager;
@@ -27,17 +30,24 @@
 	@Override
 	protected IStatus setApplication (IProgressMonitor monitor)
 	{
-		IFile file = null;
+		// A project has one default application, so only its first selected file counts. The map
+		// keeps the projects in selection order.
+		Map<IProject, IFile> newDefaults = new LinkedHashMap<IProject, IFile> ();
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Only the first element counts; the rest of a multi-selection is ignored.
-            Object firstElement = structuredSelection.getFirstElement ();
-            file = getFileFor (firstElement);
+            for (Object element : structuredSelection.toList ())
+            {
+                IFile selectedFile = getFileFor (element);
+                if (selectedFile != null && !newDefaults.containsKey (selectedFile.getProject ()))
+                {
+                    newDefaults.put (selectedFile.getProject (), selectedFile);
+                }
+            }
         }
         
         // Having nothing to do is reported as success, before the monitor is begun.
-        if (file == null)
+        if (newDefaults.isEmpty ())
         {
         	return Status.OK_STATUS;
         }
@@ -46,24 +56,30 @@
         {
         	monitor = new NullProgressMonitor ();
         }
-        monitor.beginTask (FlexProjectUI.getString ("SetAsDefaultApplicationAction.settingDefaultApplication"), 1); //$NON-NLS-1$
+        monitor.beginTask (FlexProjectUI.getString ("SetAsDefaultApplicationAction.settingDefaultApplication"), newDefaults.size ()); //$NON-NLS-1$
         
         try
         {        
-			IProject project = file.getProject ();
-			IActionScriptProject actionScriptProject = FlexProjectManager.getActionScriptOrFlexProject (project);
-			// A file outside any ActionScript or Flex project leaves everything unchanged and
-			// still returns OK.
-			if (actionScriptProject != null)
+			for (Map.Entry<IProject, IFile> entry : newDefaults.entrySet ())
 			{
+				IActionScriptProject actionScriptProject = FlexProjectManager.getActionScriptOrFlexProject (entry.getKey ());
+				// A file outside any ActionScript or Flex project is passed over; it does not
+				// keep the other projects from getting their default.
+				if (actionScriptProject == null)
+				{
+					monitor.worked (1);
+					continue;
+				}
+				
 				try
 				{
-					setAsDefault (actionScriptProject, file, new SubProgressMonitor (monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					setAsDefault (actionScriptProject, entry.getValue (), new SubProgressMonitor (monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 				}
 				catch (CoreException e)
 				{
 					// A CoreException is returned as its status rather than thrown, and the
-					// finally block still calls done().
+					// finally block still calls done(). The remaining projects are not tried;
+					// those already handled keep their new default.
 					return e.getStatus ();
 				}
 			}
